GolombCoder.readValue misbehaves when no complete code starts at bitPosition. This happens when the unary run of ones reaches the end of the buffer without a terminating zero, or when the remainder bits would run past the end. Today it returns a meaningless number, often zero or negative, and can move bitPosition backwards to near the start of the buffer, so later reads decode garbage as well. The reader should instead report clearly that no value is there and leave bitPosition where it was. Well-formed streams must decode exactly as they do now.

The reader scans forward from bitPosition for the zero that ends the unary run. The labelled block breaks out as soon as getBit(position) is false. If the loop instead runs off the end of the range, or bitPosition is negative, it falls through to position = -1. Nothing after that checks for this sentinel. quotient becomes -1 - bitPosition. The remainder loop then reads getBit(position + i + 1), which now means bits 0 to floorBits - 1, the very start of the buffer. bitPosition is set to -1 + floorBits + 1, so the cursor jumps back to floorBits or floorBits + 1.

Here is a concrete case with parameter 100, so floorBits 6, ceilBits 7 and threshold 28. Take a buffer whose bits from 0 onward are all ones, with bitPosition at 4. No zero is found, so position is -1 and quotient is -5. The six bits from 0 read as 63, which is at least 28, so one more bit at 6 makes 127, and 127 - 28 = 99. The result is 100 * -5 + 99 + 1 = -400, and bitPosition ends up at 7, a fixed spot near the start of the buffer. Callers such as the book table and the wildcard index do running sums like offset += coder.readValue(). For them this means a wrong offset now and a cursor that makes every later read decode old bits.

A second gap sits just after a successful scan. The zero may be the last bit in range, or close to it. The remainder loop then reads up to floorBits bits past it, and the long form reads one more bit at next, with no range check on any of them. What comes back then depends on how getBit treats positions outside the buffer, which is probably not a meaningful value either way.

I need a way to signal "no code here" that does not change the signature or the result for well-formed input. writeValue returns early for value <= 0, so 0 is never written, and every real code decodes to at least 1, since the result is rangeSize * quotient + remainder + 1 with both terms non-negative. So 0 works as an in-band "nothing to read" result, in keeping with how the writer already treats non-positive values. I considered throwing instead. But the class has no exception handling anywhere, and the callers add the result straight into running totals. A 0 leaves their sums untouched, while an unexpected exception would change their control flow. For the first all-ones case above, the current code happens to return 0 already when bitPosition is 0. The new behaviour makes that the rule instead of an accident.

The reader must also leave bitPosition alone on failure. That way a caller can tell nothing was consumed, and a later call at the same spot gives the same answer instead of wandering. So I will compute everything into locals and assign bitPosition only once, at the very end, after every bit has been checked.

The terminator search can be a plain loop that advances while isInRange(position) and getBit(position) both hold. If position is out of range afterwards, there was no zero. A negative start returns 0 straight away, as the old position >= 0 guard intended. Once the zero is found, the last remainder bit sits at position + floorBits. I check isInRange on that single index before reading any remainder bit. When floorBits is 0, which happens for parameter 1, that index is the zero itself and the check passes trivially. This relies on isInRange being a simple bound on the bit index, so that the last index being in range implies the ones before it are too. That is probably how the inherited buffer defines it, but it is worth checking.

The long-form branch reads one extra bit at end + 1, so it needs its own isInRange check before reading. If that check fails, the method returns 0 without touching bitPosition. If it passes, the cursor ends one bit further along. That gives a single assignment of bitPosition to next, where next is end + 1 for the short form and end + 2 for the long form. This matches the old end + 1 and end + 2 exactly.

For valid input the arithmetic is the same as today. Take value 150 at parameter 100, written as 1, 0, then 1001101. The scan stops at the zero one bit after start, so quotient is 1. The six bits 100110 give 38, which is at least 28. The seventh bit makes 77, minus 28 gives 49, and 100 + 49 + 1 = 150, with bitPosition advanced by nine. The comment describing this stays true. When floorBits equals ceilBits, or the remainder is below threshold, the cursor advances by quotient + 1 + floorBits, as before.

The class comment promises only that reader and writer share a parameter. I will add a sentence saying that readValue returns 0 and leaves bitPosition in place when no complete code starts there, and give readValue a short doc comment saying the same. The old inline comment about returning -1 when no zero is found described the sentinel that caused the trouble, so it has to go.

Nothing in setParameter, optimalParameter or writeValue needs to change, and the bit layout on disk is untouched. Indexes built earlier decode identically. The callers that read a known number of values from a well-formed stream never reach the new early returns.

A test should pin four things. Round-tripping a spread of values across several parameters, including a power of two and 1, must give the same results as before. A buffer of only ones must return 0 and keep bitPosition unchanged for every starting position. A zero placed so that the short or the long remainder overruns the end must return 0 without moving the cursor. A negative bitPosition must also return 0.

@@ -2,6 +2,8 @@
  * Encodes positive integers as Golomb codes in the inherited bit buffer, starting at bitPosition
  * and moving it past each code. A value v becomes (v-1)/rangeSize ones, then a zero, then the
  * remainder in truncated binary. Reader and writer must use the same parameter from setParameter.
+ * When no complete code starts at bitPosition, readValue returns 0, a value writeValue never
+ * writes, and leaves bitPosition unchanged.
  */
 package unnamed;
 
@@ -26,35 +28,48 @@
         return (d == 0.0d || d == 1.0d || d == 2.0d || d == 3.0d || (i = (int) Math.ceil((Math.log(2.0d - d) * -1.0d) / Math.log(1.0d - d))) == 0) ? 100 : i;
     }
 
+    /**
+     * Reads the code at bitPosition and moves past it. Returns 0 without moving when the buffer
+     * ends before the code does.
+     */
     public final int readValue() {
-        // Find the zero bit that ends the unary run of ones; -1 if none is in range.
-        int position = this.bitPosition;
-        findTerminator: {
-            if (position >= 0) {
-                for (; isInRange(position); position++) {
-                    if (!getBit(position)) {
-                        break findTerminator;
-                    }
-                }
-            }
-            position = -1;
+        // Find the zero bit that ends the unary run of ones; without one no code starts here.
+        int start = this.bitPosition;
+        if (start < 0) {
+            return 0;
         }
-        int quotient = position - this.bitPosition;
+        int position = start;
+        while (isInRange(position) && getBit(position)) {
+            position++;
+        }
+        if (!isInRange(position)) {
+            return 0;
+        }
+        // The floorBits remainder bits follow the zero and must all lie in the buffer.
+        int end = position + this.floorBits;
+        if (!isInRange(end)) {
+            return 0;
+        }
+        int quotient = position - start;
         int remainder = 0;
         for (int i = 0; i < this.floorBits; i++) {
             if (getBit(position + i + 1)) {
                 remainder |= bitMasks[(this.floorBits - i) - 1];
             }
         }
-        int end = position + this.floorBits;
-        int next = this.bitPosition = end + 1;
+        int next = end + 1;
         // Reverses the writer's long form: the six bits 100110 read as 38 >= 28, one more bit
         // makes 77, minus 28 is 49, and 100*1 + 49 + 1 = 150.
         if (this.floorBits != this.ceilBits && remainder >= this.threshold) {
+            // The long form needs one more bit after the remainder.
+            if (!isInRange(next)) {
+                return 0;
+            }
             int shifted = remainder << 1;
-            this.bitPosition = end + 2;
             remainder = (getBit(next) ? shifted | 1 : shifted) - this.threshold;
+            next++;
         }
+        this.bitPosition = next;
         return (this.rangeSize * quotient) + remainder + 1;
     }
 
